The loading test is named as though it checks that every entry is registered under the mod's namespace, but it never looks at the namespace. It only compares counts and the order of ids. A deferred register created with the wrong mod id would go unnoticed. The test should fail, naming the offending id, whenever a registered entry sits outside the mod's own namespace.

Today `loadsTheModAndRegistersEveryEntryUnderItsNamespace` checks three things. `host.modIds` must equal `List.of("priletra")`, `host.mods.get(0)` must be a `PriletraMod`, and for each deferred register `assertRegistered` checks the size of `host.entries(ForgeRegistry.of(key))` and compares its key list, in order, with the ids from `register.getEntries()`. Both lists come from the same register, so they agree with each other whatever namespace that register was built with. If one of the init classes created its `DeferredRegister` with a mistyped or borrowed mod id, every count and every ordered id would still match, and the test would pass despite its name.

The gap belongs in `assertRegistered`, because every register already goes through it. There the check covers blocks, items, entity types, block entities and the creative tab at once, and any future register gets it for free. I want the expected namespace to be the same string the test already demands of `host.modIds`. So I pull `"priletra"` into a `MOD_ID` constant and use it in both places. The mod-id assertion and the namespace assertion then cannot drift apart. The assertion on `host.modIds` keeps the same value, so nothing about it loosens.

To read the namespace I rely only on what the file already uses from `ResourceLocation`, which is `toString()`, as the mob test does with `type.getId().toString()`. A resource location prints as namespace, colon, path. Splitting on the first colon with a limit of 2 gives the namespace as element 0. I compare it with `assertEquals` and a message supplier that prints the full id. This avoids a new import, and on failure the message says which entry is wrong rather than just that one is. I keep the check after the existing size and order assertions so their failures, which are more basic, still show up first.

Take an id such as `priletra:moon_block`. Under the present lines it passes as long as counts and order agree. Under the new lines the split gives `priletra`, which equals `MOD_ID`, so it still passes. Now suppose the block register had been made with `minecraft` as its mod id and produced `minecraft:moon_block`. Today that passes, because the register's own id list and the host's entries are equally wrong. With the new lines the split gives `minecraft`, and the test fails with "registered outside priletra: minecraft:moon_block".

Edge cases are few. A map of zero entries makes the loop a no-op, but the count check already fails before the loop in that case, since every count passed is at least 1. A path containing further colons cannot occur in a valid resource location, and the limit of 2 keeps the namespace intact regardless. The mob test is left as it is. Its entity types pass through `assertRegistered` for `ENTITY_TYPES`, so their namespaces are now covered there.

@@ -36,10 +36,13 @@
 
 class PriletraModTest {
 
+    // The single mod id the host must load, and the namespace every registered id must sit under.
+    private static final String MOD_ID = "priletra";
+
     @Test
     void loadsTheModAndRegistersEveryEntryUnderItsNamespace() {
         Host host = TestWorld.host();
-        assertEquals(List.of("priletra"), host.modIds);
+        assertEquals(List.of(MOD_ID), host.modIds);
         assertInstanceOf(PriletraMod.class, host.mods.get(0));
         // Adding an entry to any of these registers means raising its count here too.
         assertRegistered(host, ModBlocks.BLOCKS, ForgeRegistries.Keys.BLOCKS, 3);
@@ -57,6 +60,12 @@
         // Compares ids in order, so entries must be registered in the order they are declared; the
         // same set of ids in another order still fails.
         assertEquals(register.getEntries().stream().map(RegistryObject::getId).toList(), List.copyOf(registered.keySet()));
+        // The comparison above passes however the register was created, since both sides come from
+        // it; this checks each id's namespace against the mod id, naming the first id that is off.
+        for (ResourceLocation id : registered.keySet()) {
+            String namespace = id.toString().split(":", 2)[0];
+            assertEquals(MOD_ID, namespace, () -> "registered outside " + MOD_ID + ": " + id);
+        }
     }
 
     @Test
